Cancelling an order or confirming a delivery sends the "order_refresh" event even when the repository returns no response. The event also carries whatever order_id is set when the request ends, which may not be the order that was acted on. Observers should be told to refresh only after a response arrives, and always for the order the action was started on, so that they do not reload needlessly or reload the wrong order.

Both destoryOrder and confirmOrder call the repository with order_id, convert the response through a safe call, and then post order_id on "order_refresh". The safe call covers only the conversion. When the repository returns null, the conversion is skipped, but the post on the next statement still runs. The existing comments in both methods describe exactly this. OrderDetailActivity calls destoryOrder and OrderFhListActivity calls confirmOrder, so both paths are in use.

The second fault is in the value that is posted. order_id is a mutable property, and each method reads it twice: once for the request and once for the event. The repository calls are probably suspending, so the property can be reassigned between the two reads. Suppose order_id is "A" when destoryOrder("changed my mind") starts and becomes "B" before the response arrives. Today the request cancels "A" and the event announces "B", so an observer that matches on the id would refresh the wrong order and leave "A" stale.

I want to copy order_id into a local value before the coroutine is launched, and use that copy for both the request and the event. Taking it before the launch, not inside the block, ties it to the moment the user acts, whatever dispatcher the launch helpers use. The post then moves inside a non-null check on the response. In the example above, the event now carries "A". If order_id is "A" and confirmOrder("7") gets null from the repository, the present code posts "A", while the new code posts nothing.

I considered posting only when the converted result is non-null, as a chained let would do. That is riskier, because a successful cancel or confirm may well carry no data, and its refresh would then be lost. Checking the response itself avoids that. It also means that a non-null response reporting a refusal is treated as it is now: the conversion runs first, and the post follows if the conversion returns normally. Whether the conversion throws on a refusal still has to be checked in the response type, but the order of those two calls does not change. A null order_id is still passed on as it is, both to the repository and in the event. The file's header comment says that the event is posted once the request finishes, so it needs to state the new condition and which id is sent.

Tests should use a fake repository and an observer on "order_refresh". For each of the two methods, a null response should produce no event, and a non-null response should produce exactly one event with the id used in the request. A further case should hold the repository call open, reassign order_id from "A" to "B", release the call, and expect "A" in the event. It is also worth covering a non-null response whose converted result is null, because that case must still send the refresh.

@@ -3,9 +3,9 @@
  * publishes each result to its own MutableLiveData for the screen to observe. The read methods run
  * inside launchWithLoadState and pass the response through dataConvertWithLoadState with the
  * shared loadState. Most of them set their value only when the converted result is non-null. The
- * two write actions, destoryOrder and confirmOrder, post order_id on the "order_refresh"
- * LiveEventBus channel once the request finishes so other observers can reload. addCart serializes
- * the chosen goods to JSON with GsonUtils before sending them.
+ * two write actions, destoryOrder and confirmOrder, post the order_id held when they were called
+ * on the "order_refresh" LiveEventBus channel once a response has arrived, so other observers can
+ * reload. addCart serializes the chosen goods to JSON with GsonUtils before sending them.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -44,11 +44,16 @@
 
     //取消订单
     fun destoryOrder(reason: String) {
+        // order_id can be reassigned while the request runs, so the request and the refresh event
+        // share the value held at call time.
+        val orderId = order_id
         launchWithDialog {
-            repository.destoryOrderM(order_id, reason)?.dataConvertWithTs(showToastStrM)
-            // The response is not checked before this post, so a null repository response still
-            // sends the refresh event.
-            LiveEventBus.get("order_refresh", String::class.java).post(order_id)
+            val response = repository.destoryOrderM(orderId, reason)
+            // Without a response there is nothing to reload, so no refresh event is sent.
+            if (response != null) {
+                response.dataConvertWithTs(showToastStrM)
+                LiveEventBus.get("order_refresh", String::class.java).post(orderId)
+            }
         }
     }
 
@@ -84,11 +89,16 @@
 
     //确认订单
     fun confirmOrder(stock_id: String) {
+        // Same as in destoryOrder: the event must name the order that was confirmed.
+        val orderId = order_id
         launch {
-            // The converted result is discarded, and the refresh post below also runs when the
-            // repository returns null.
-            repository.confirmOrderM(order_id, stock_id)?.dataConvert()
-            LiveEventBus.get("order_refresh", String::class.java).post(order_id)
+            val response = repository.confirmOrderM(orderId, stock_id)
+            // The converted result is discarded, since it may be null even on success. Only a
+            // missing response holds back the refresh event.
+            if (response != null) {
+                response.dataConvert()
+                LiveEventBus.get("order_refresh", String::class.java).post(orderId)
+            }
         }
     }
 
